When the app sends someone to the system overlay-permission page on most phones, the settings sub-page always carries the Chinese title "悬浮窗权限". This happens even when the phone is set to English or another language. The two shortcuts that open the on-screen keyboard list through the same settings sub-page pass no title at all, so that page's header depends on how the settings app handles a missing title. The titles of these pages should follow the device language, with Chinese on Chinese-language devices and English everywhere else. That way people recognise the screen they land on.

Three methods in Main open a page inside the system settings app by naming the com.android.settings.SubSettings component and choosing the fragment with the ":settings:show_fragment" extra. These are requestPermission, when the device is not matched by isOppoDevice, openInputSetting and openKeyboardSetting. A page opened this way takes its header from ":settings:show_fragment_title". In requestPermission that extra is the literal "悬浮窗权限". openInputSetting and openKeyboardSetting do not set it at all. These pages are reached from the uni-app page, so they are the part of the native bridge a user actually sees.

So the problem has two parts. On a device whose language is English, the overlay page's header is Chinese text the user may not read. That page is the one we most need them to understand, because they have to flip a switch on it. The keyboard pages have no title from us. What the header shows then depends on how the settings app copes with a missing title, and that probably varies by vendor and version.

I want one small helper that picks between a Chinese and an English title based on Locale.getDefault().getLanguage(). I also want the title strings as constants next to it, so the three call sites read the same way. I am choosing Locale.getDefault() over going through the context's resources configuration. requestPermission and the keyboard methods get their context in different ways, from mWXSDKInstance or mUniSDKInstance, and a static helper keeps the choice independent of that. The default locale follows the system language unless the app overrides it, and in that case following the app's language is arguably right too. I am not moving this into Android string resources. The module builds its texts inline everywhere else, and adding a resource file would go beyond this one class.

Here is a worked example. On a device set to en_US, requestPermission on a non-matched brand today sends ":settings:show_fragment_title" as "悬浮窗权限". Afterwards it sends "Display over other apps". On zh_CN the value stays "悬浮窗权限", exactly as now, so Chinese users see no difference. For openKeyboardSetting on en_US there is no title extra today. Afterwards the extra is "On-screen keyboard", and on zh_CN it is "屏幕键盘".

Some edge cases. Every Chinese locale, zh_TW and zh_HK included, compares equal to "zh" on the language code and gets the simplified text. That matches what the code shows today, which is simplified Chinese for everyone. Any other language falls back to English, the best neutral choice we have without a full translation table. The isOppoDevice branch uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The catch paths use the generic overlay action or ACTION_INPUT_METHOD_SETTINGS. The system titles those pages itself, so they stay untouched. The request code 123, the callbacks and everything sent back to the page are unchanged, so nothing in how init, show, showBig or login behave for callers shifts.

The openInputSetting and openKeyboardSetting bodies are identical. I am giving both the same title rather than merging them, because both are exposed to the page by name and must keep working. I am adding the ":settings:show_fragment_title" extra in each one right after ":settings:show_fragment_as_subsetting", the same order requestPermission already uses. The openInputSetting comment gets a sentence about the title, and openKeyboardSetting gets a short comment saying it opens the same page. Locale needs an import next to the other java.util imports.

A test has to pin down two things. On the non-matched branch, the intent passed to startActivityForResult carries the English title when the default locale is English and the Chinese one when it is Chinese. The intents from openInputSetting and openKeyboardSetting now carry a title extra chosen the same way. That probably means swapping Locale.setDefault around the call and capturing the started intent with a shadowed Activity or context, and restoring the default locale afterwards.

The fallback behaviour inside each catch block needs no test change. It already starts the generic settings action, which does not read the title extra, and nothing in those branches is affected.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -258,7 +259,8 @@
                     Bundle args = new Bundle();
                     args.putString("package", Mainactivity.getPackageName());
                     intent.putExtra(":settings:show_fragment_args", args);
-                    intent.putExtra(":settings:show_fragment_title", "悬浮窗权限");
+                    intent.putExtra(":settings:show_fragment_title",
+                            settingsPageTitle(OVERLAY_TITLE_ZH, OVERLAY_TITLE_EN));
                 }
                 // 启动Activity以请求权限
                 mContext = mWXSDKInstance.getContext();
@@ -304,6 +306,27 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Titles for the settings sub-pages opened through SubSettings. Those pages take their header
+     * from the :settings:show_fragment_title extra, so the text has to be supplied here.
+     */
+    private static final String OVERLAY_TITLE_ZH = "悬浮窗权限";
+    private static final String OVERLAY_TITLE_EN = "Display over other apps";
+    private static final String KEYBOARD_TITLE_ZH = "屏幕键盘";
+    private static final String KEYBOARD_TITLE_EN = "On-screen keyboard";
+
+    /**
+     * Picks the sub-page title by the device language: the Chinese text for any zh locale, the
+     * English text for every other language.
+     */
+    private static String settingsPageTitle(String zhTitle, String enTitle) {
+        String language = Locale.getDefault().getLanguage();
+        if ("zh".equalsIgnoreCase(language)) {
+            return zhTitle;
+        }
+        return enTitle;
+    }
+
 
     /**
      * dic and callback are not used. Before init it does nothing; after, it refreshes content,
@@ -390,7 +413,8 @@
     /**
      * Tries the available-virtual-keyboards page by naming the settings component and fragment. If
      * startActivity throws, for example when that component does not exist, it opens the generic
-     * input method settings action.
+     * input method settings action. The sub-page gets a title in the device language, since it is
+     * otherwise left to the settings app.
      */
     @UniJSMethod
     public void openInputSetting() {
@@ -400,6 +424,8 @@
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.SubSettings"));
             intent.putExtra(":settings:show_fragment", "com.android.settings.inputmethod.AvailableVirtualKeyboardFragment");
             intent.putExtra(":settings:show_fragment_as_subsetting", true);
+            intent.putExtra(":settings:show_fragment_title",
+                    settingsPageTitle(KEYBOARD_TITLE_ZH, KEYBOARD_TITLE_EN));
             context.startActivity(intent);
         } catch (Exception ignored) {
             context.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
@@ -414,6 +440,10 @@
         intent.setData(uri);
         Mainactivity.startActivity(intent);
     }
+    /**
+     * Opens the same on-screen keyboard page as openInputSetting, with the same title in the
+     * device language and the same fallback to the generic input method settings action.
+     */
     @UniJSMethod
     public void openKeyboardSetting() {
         Context context = mUniSDKInstance.getContext();
@@ -422,6 +452,8 @@
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.SubSettings"));
             intent.putExtra(":settings:show_fragment", "com.android.settings.inputmethod.AvailableVirtualKeyboardFragment");
             intent.putExtra(":settings:show_fragment_as_subsetting", true);
+            intent.putExtra(":settings:show_fragment_title",
+                    settingsPageTitle(KEYBOARD_TITLE_ZH, KEYBOARD_TITLE_EN));
             context.startActivity(intent);
         } catch (Exception ignored) {
             context.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
